The third-party sign-in dialog relies on three tables that must agree: the platform list, the row titles in the third_Login_items string array and the icon list. A comment states the rule, but nothing enforces it. When the tables drift apart, the failure is a bare index error that only shows up when a row is drawn or tapped. A platform that the login step has no setup for starts OAuth anyway. Both mistakes should fail as soon as the dialog is built, or when login is attempted, with a message that names the table, the counts or the platform involved.

The third-party sign-in dialog in showThirdLoginDialog is built from three parallel tables. The first is a local SHARE_MEDIA array holding SINA, TENCENT, QZONE and DOUBAN. The second is the titles string array loaded from R.array.third_Login_items. The third is an int array of four drawable ids. Titles and icons go into the ShareItemAdapter. The medias array goes to ThirdLoginItemListener, which hands medias[position] to loginWithMedia when a row is tapped. A comment above the arrays says they must keep the same order and that the string array must not hold more rows than medias. Nothing in the code enforces that.

The weakness is where a mismatch shows up. Suppose third_Login_items gains a fifth entry while medias keeps four. The dialog still builds, and the listener reads medias[4] when the fifth row is tapped. On an array of length four that throws ArrayIndexOutOfBoundsException, and the trace points into the listener class rather than at the resource. The adapter probably also indexes icons by row position, so drawing the fifth row may fail first, with the same bare index and no hint that a string array is the cause. Either way the crash comes from a click or a layout pass, far from the place where the tables are put together.

There is a second, quieter gap in loginWithMedia. It has config branches for SINA, QZONE and TENCENT. DOUBAN deliberately has none, and the javadoc says so. Any other value falls through all three branches and goes straight into doOauthVerify. Suppose someone adds a fifth platform to the dialog tables and forgets to teach loginWithMedia about it. OAuth then starts without whatever preparation the other platforms get, and any failure comes back later through LoginAuthListener as a generic authorisation error, or not at all. The code never says that it was handed a platform it was not written for.

What I want is a check at the moment the tables meet. Building the dialog is the one place that holds all three arrays together, so that is where the check belongs. I add a private static checkThirdLoginTables that takes medias, titles and icons and throws an IllegalStateException naming the mismatch. showThirdLoginDialog calls it right after the icons array is built, before the adapter exists and before d.show().

The rules mirror the existing comment and no more. The comment says titles must not outnumber medias, so titles.length > medias.length is rejected. The adapter probably needs an icon for every title, so titles.length > icons.length is rejected for the same reason. Fewer titles than medias is allowed, as it is now: the extra platforms are simply not offered, and no row can reach them. I considered requiring all three lengths to be equal. That would forbid a layout the current comment permits, and the task is to report broken tables, not to tighten the contract.

For the platforms, I check only the first titles.length entries of medias, because only those can be reached from a row. Each must be one that loginWithMedia knows how to prepare. That means a second piece of knowledge, the set of supported platforms, which the check and loginWithMedia must agree on. I put it in a small private static isSupportedMedia that returns true for SINA, QZONE, TENCENT and DOUBAN. Its javadoc ties the set to the branches in loginWithMedia. A separate list of supported platforms kept inside the dialog code would drift from loginWithMedia exactly the way the tables drift from each other today.

loginWithMedia itself also gets a check. At its top it now throws an IllegalArgumentException, "No third-party login setup for platform " followed by the media, when isSupportedMedia says no. The branches for the three configured platforms stay exactly as they are, and DOUBAN still goes straight to doOauthVerify. The dialog check covers the one path we have today, but loginWithMedia is package-private, and this guard makes the method honest on its own terms. I update its javadoc so it states that other platforms are refused. A null media is also refused there with the same message, where today it would be passed on to doOauthVerify. ThirdLoginItemListener only ever passes entries from the validated medias array, so no current call changes outcome.

I also weighed handling a broken table softly: logging it, trimming the titles to the shorter length and showing the dialog anyway. That would hide a packaging mistake behind a dialog with a missing row, and this file has no user-facing string for "platform unavailable" to show instead. A mismatch here is a build error in the app's own resources, not something a user can cause or fix. Failing at the moment the dialog is built, with a precise message, is the honest outcome. It also does not make anything worse than today, because the present behaviour in the same situation is already a crash, only a later and vaguer one.

The messages are what the change is for, so they carry the numbers. For too many titles they read "Third-party login list has 5 titles in R.array.third_Login_items but only 4 platforms". For missing icons they name the icon count instead. For an unsupported platform they give the row index, the title text in quotes and the platform value, ending in "which loginWithMedia cannot sign in with". Anyone reading the trace can go straight to the string array or the method without opening the listener or the adapter.

Worked through with values: today, with five title rows and the four medias shown, the dialog opens, and a tap on the last row ends in an ArrayIndexOutOfBoundsException for index 4. With the check, the tap on the third-party login button throws IllegalStateException with the message above, before any dialog appears. Now take four titles and four icons, where a maintainer replaces DOUBAN in medias with some other platform. Today loginWithMedia skips all three config calls and starts OAuth for it. With the check, building the dialog throws "Third-party login row 3 ..." naming that platform. Calling loginWithMedia with it directly throws the IllegalArgumentException.

For the tables as they stand, the check passes. The four medias are all supported, and the icon array has four entries. The string array presumably has four rows; if it has more, the dialog already breaks today on the extra row. So for a correct build the dialog opens exactly as before, and the sign-in path through loginWithMedia, LoginAuthListener, authorizeMedia and loginWithAccount is unchanged. The comment above the arrays is updated to say that icons also bound the title count, and that the counts and platforms are now checked before the dialog is shown.

Nothing else needs to move. The SSO handlers registered in init, the config calls in onDestroy and the request tags are untouched. ThirdLoginItemListener keeps its constructor and its call to loginWithMedia. Because the check runs before d.show(), no half-built dialog is shown when it throws.

A test should pin the contract of the helper. Equal tables of four pass. Fewer titles than medias also pass, as long as the reachable platforms are supported. Five titles against four medias throw IllegalStateException with both counts in the message, and so do five titles against four icons. An unsupported platform at a reachable row throws with that row index, while one beyond the last title is ignored. Separately, loginWithMedia should be shown to refuse an unsupported platform, and null, with IllegalArgumentException, while still reaching doOauthVerify for DOUBAN without a config call. Since the helper is private, the test probably has to go through showThirdLoginDialog under a Robolectric-style setup, or relax the helper to package visibility, which I leave for the test to decide.

@@ -187,7 +187,8 @@
         d.setTitle(R.string.third_login);
         // medias, titles and icons are matched by index, so a row's position picks the platform in
         // ThirdLoginItemListener. All three must keep the same order, and the string array must
-        // not hold more rows than medias.
+        // not hold more rows than medias or icons. checkThirdLoginTables enforces the counts and
+        // that every offered platform is one loginWithMedia knows, before the dialog is shown.
         final SHARE_MEDIA[] medias = {SHARE_MEDIA.SINA,
                 SHARE_MEDIA.TENCENT,
                 SHARE_MEDIA.QZONE,
@@ -197,6 +198,9 @@
                 R.drawable.ic_platform_tencentweibo,
                 R.drawable.ic_platform_qzone,
                 R.drawable.ic_platform_douban};
+        // A broken table would otherwise surface only later, as a bare index error when a row is
+        // drawn or tapped; checking here names the resource and the counts instead.
+        checkThirdLoginTables(medias, titles, icons);
         ShareItemAdapter adapter = new ShareItemAdapter(
                 titles, icons);
         d.setItems(adapter, new ThirdLoginItemListener(this, d, medias));
@@ -204,10 +208,52 @@
     }
 
     /**
+     * Throws an IllegalStateException that names the mismatch when the third-party login tables
+     * cannot be used together: more titles than platforms or icons, or an offered platform that
+     * loginWithMedia has no setup for. Fewer titles than platforms is allowed; the extra platforms
+     * are simply not offered.
+     */
+    private static void checkThirdLoginTables(SHARE_MEDIA[] medias, String[] titles, int[] icons) {
+        if (titles.length > medias.length) {
+            throw new IllegalStateException("Third-party login list has " + titles.length
+                    + " titles in R.array.third_Login_items but only " + medias.length
+                    + " platforms");
+        }
+        if (titles.length > icons.length) {
+            throw new IllegalStateException("Third-party login list has " + titles.length
+                    + " titles in R.array.third_Login_items but only " + icons.length
+                    + " icons");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (!isSupportedMedia(medias[i])) {
+                throw new IllegalStateException("Third-party login row " + i + " (\""
+                        + titles[i] + "\") offers " + medias[i]
+                        + ", which loginWithMedia cannot sign in with");
+            }
+        }
+    }
+
+    /**
+     * The platforms loginWithMedia prepares for: Sina, QZone and Tencent with their own config
+     * call, Douban with none. Keep this in step with the branches in loginWithMedia.
+     */
+    private static boolean isSupportedMedia(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.SINA
+                || media == SHARE_MEDIA.QZONE
+                || media == SHARE_MEDIA.TENCENT
+                || media == SHARE_MEDIA.DOUBAN;
+    }
+
+    /**
      * Sina, QZone and Tencent each get their own config call before OAuth starts; Douban goes
-     * straight to doOauthVerify.
+     * straight to doOauthVerify. Any other platform, or null, is refused with an
+     * IllegalArgumentException naming it, instead of starting OAuth without the setup it needs.
      */
     void loginWithMedia(SHARE_MEDIA media) {
+        if (!isSupportedMedia(media)) {
+            throw new IllegalArgumentException("No third-party login setup for platform "
+                    + media);
+        }
         if (media == SHARE_MEDIA.SINA) {
             shareService.getConfig().t();
         } else if (media == SHARE_MEDIA.QZONE) {
